The goods list can mix listings and skip pages when requests overlap. If the user changes category or refreshes while a page is still loading, the late page lands in the new list and moves the paging on. Two quick calls for the same page add its goods twice and skip the next page.

Make the list always match the latest request. A load made obsolete by clear() or by a request for something else must show nothing and send no finish event. A repeated request for a page already loading must be ignored. Calls that do not overlap must behave as they do today.

requestGoodsList reads currPage and the filter fields, sends a request and forgets about it. Its subscription goes into _compositeDisposable, which can cancel everything together, but nothing remembers which goods request is the current one. When a response arrives, onNext appends it to list and increments currPage without asking whether that page is still wanted. clear() sets currPage to 1 and empties list, but it does nothing about a request that is still running.

The first failure is a listing change during a load. Suppose currPage is 3 and page 3 of category A is on its way when the screen sets another categoryId, calls clear() and calls requestGoodsList(). Page 1 of category B is now requested as well. If A's page arrives first, its goods go into the emptied list, totalPage takes A's page count and currPage becomes 2. When B's page 1 arrives, it is appended below A's goods and currPage becomes 3. The next call asks for page 3 of B, so page 2 of B is never loaded.

The second failure needs no filter change at all. Suppose totalPage is 3, one page is loaded and currPage is 2, and requestGoodsList() is called twice before the answer arrives. Both requests carry page 2, so its goods are appended twice and currPage goes to 3 and then 4. The second increment also satisfies 4 > 3, so publishNoMore fires although page 3 was never requested. Both the category screen and the ranking screen call clear() and then requestGoodsList(), and the ranking screen also has a path that calls requestGoodsList() alone, probably for loading more, so both failures can be reached from ordinary use.

The cause is the same in both cases: a load has no identity. I therefore give each load a small object, GoodsLoad, and keep the running one in _goodsLoad. A load may change the list or report its end only while it is the object stored there. That one rule covers a refresh, a category change and a repeated call, and it needs no separate flag for each of them.

A plain loading flag looks simpler, but it is not enough. If requestGoodsList() returned early whenever anything was loading, a call after clear() would be swallowed and the new category would stay empty. Cancelling on every call without comparing would avoid duplicates, but repeated calls while scrolling would keep restarting the same page. The decision has to depend on what is being asked for, so a load carries a GoodsQuery: a data class with the origin, the eight filter values and the page. An equal query that is already running makes the new call return, and any other query replaces the running load.

The query also makes the paging step exact. The new page number is load.query.page + 1 rather than whatever currPage holds plus one, so the counter follows the page that was actually shown. The request arguments come from the same object, which means that the comparison and the request cannot disagree about a filter. The cmsId and csid values are not part of the query. If the stored user changes while an otherwise identical page is loading, a repeated call is ignored until that load ends or clear() is called; I accept this because clear() is the normal way to start over.

The finish event needs the most care. doFinally also runs when a subscription is disposed, so cancelling the old request inside clear() would send publishListFinish at that moment, before the new request has even started. A screen that stops its progress indicator on that event would stop it too early. cancelGoodsLoad therefore sets _goodsLoad to null before it disposes the subscription, and finishGoodsLoad returns when its load is not the stored one. The dropped load stays silent, and the load that follows sends its own event.

There is a consequence for a caller that calls clear() during a load and then requests nothing: it no longer receives a finish event for the dropped load. The same holds if the following call finds no domain info, since that path sends no request and emits nothing today either. I keep that path as it is, but a call without domain info returns before cancelGoodsLoad, so on its own it does not disturb a running load. The comment on publishListFinish has to state the new rule.

In finishGoodsLoad the field is set to null before publishListFinish fires. A receiver that asks for the next page directly from the event then finds no running load and gets its request sent. Failure handling keeps its shape: a response dropped by the filter or an error never reaches showGoodsPage, so currPage does not move, finishGoodsLoad releases the load, and a later call asks for the same page again.

I keep the identity check in showGoodsPage even though a dropped load is also disposed. Responses are probably delivered on the main thread, where disposing is enough, but that is decided in AppApiModule and still has to be checked. The check costs one comparison. I also move the write of totalPage out of map and next to the other paging fields, so a page's count and its goods are accepted or rejected together. For that, map now produces a GoodsPage holding both values, and totalPage is still set before currPage is compared with it.

With these rules the first example runs differently. clear() drops A's page 3 without an event, the next call starts page 1 of B, and only B's goods enter the list. currPage becomes 2, and the next request is page 2 of B. In the second example, the repeated call builds a query equal to the running one and returns, page 2 is appended once, currPage becomes 3, and 3 > 3 is false, so publishNoMore stays quiet until page 3 has arrived.

I leave a request beyond the last page alone. It is tempting to refuse one when currPage > totalPage, but a response with totalPage 0 satisfies that after the first page, and refusing would block a page that is requested today. That question is separate from overlapping loads. clear() also goes on leaving totalPage at its old value until the next page is shown.

Subscriptions still go into _compositeDisposable, so onCleared() needs no change. Disposing the whole container leaves _goodsLoad pointing at the running load, so that load still sends its finish event as it does now. For a dropped load I use remove on the container, which disposes the subscription and also releases it, so abandoned requests do not pile up during frequent category changes.

Tests should drive the responses by hand, which needs a controllable source behind AppApiModule. One test starts a page, calls clear(), requests again, releases both responses, and expects only the second listing in list, currPage at 2 and exactly one finish event. Another calls requestGoodsList() twice for page 2 and expects one request and one copy of the goods. A third changes categoryId without calling clear() during a load and expects the newer request to win. A last one lets a page fail and checks that the next call asks for that same page.

@@ -2,8 +2,10 @@
  * Loads a category's goods page by page into an observable list that a data-binding RecyclerView
  * adapter shows, and fetches the category tabs for an origin. The screen sets the filter fields,
  * calls clear() and then requestGoodsList() for the first page, and calls requestGoodsList() again
- * for each further page. Each successful page is appended to list, advances currPage and records
- * totalPage, and results reach the screen through the publish subjects. All subscriptions sit in
+ * for each further page. Only one goods load runs at a time: a repeated call for the page being
+ * loaded is ignored, and clear() or a call for something else drops the running load. Each
+ * successful page is appended to list, advances currPage and records totalPage, and results reach
+ * the screen through the publish subjects. All subscriptions sit in
  * one CompositeDisposable that onCleared() disposes. The item binding reads arrangement each time
  * a row is bound, so the same list can show as rows or as a grid.
  */
@@ -45,6 +47,12 @@
     private val _appApiModule = AppApiModule()
 
     /**
+     * The goods load now running, or null when there is none. A load that is no longer the one
+     * stored here has been dropped: its page is not shown and its end is not reported.
+     */
+    private var _goodsLoad: GoodsLoad? = null
+
+    /**
      * 来源渠道 origin_null / origin_jd / origin_pdd
      */
     var categoryOrigin = "origin_null"
@@ -68,8 +76,8 @@
     fun setArrangement(arrangement: String) { this.arrangement = arrangement }
 
     /**
-     * These filter values and categoryId and orderType are passed unchanged as the named arguments
-     * of requestGoodsList on every page request.
+     * These filter values and categoryId and orderType are copied into a GoodsQuery on every page
+     * request and sent unchanged. Setting one does not affect a load that is already running.
      */
     var juHuaSuan: String? = null
     var taoQiangGou: String? = null
@@ -81,19 +89,20 @@
     var priceSort: String = "DESC"
     var salesSort: String = "DESC"
     /**
-     * Next page to request, starting at 1. requestGoodsList increments it after each page arrives,
-     * so it is 2 after the first page, and clear() puts it back to 1.
+     * Next page to request, starting at 1. Each page that is shown sets it to that page's number
+     * plus one, so it is 2 after the first page, and clear() puts it back to 1.
      */
     var currPage = 1
     /**
-     * Page count from the last goods response; it stays 0 until a response arrives.
+     * Page count from the last goods response that was shown; it stays 0 until there is one.
      */
     var totalPage = 0
 
     val publishItemClick: PublishSubject<Goods> = PublishSubject.create()
     /**
-     * Sent after every goods request ends, whether it succeeded, was dropped by the filter or
-     * failed, because it comes from doFinally.
+     * Sent once when a goods load ends, whether it succeeded, was dropped by the filter or failed.
+     * A load dropped by clear() or replaced by another one sends nothing, because the load that
+     * follows it sends its own event.
      */
     val publishListFinish: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -163,45 +172,74 @@
      * 请求商品列表 (the page currPage)
      */
     fun requestGoodsList() {
-        // Both objects are read from files on every call. Without domain info no request is sent,
+        val query = GoodsQuery(
+            origin = categoryOrigin, categoryId = categoryId, channel = channel,
+            taoQiangGou = taoQiangGou, juHuaSuan = juHuaSuan, video = video, zengPin = zengPin,
+            mamaChannel = mamaChannel, orderType = orderType, page = currPage
+        )
+        // This very page is already on its way; a second copy would show its goods twice.
+        if (_goodsLoad?.query == query) return
+
+        // Both objects are read from files for each new load. Without domain info no request is sent,
         // and publishListFinish is then not emitted either. csid goes out as null when no user is
         // stored.
         val domainInfo = SaveObjectUtils.getObjectFromFile(getApplication(), "domain_info") as DomainInfo?
         val userInfo = SaveObjectUtils.getObjectFromFile(getApplication(), "user_info") as UserInfo?
-        if (domainInfo != null)
-            _appApiModule.requestGoodsList(
-                categoryOrigin, null, domainInfo.cmsId, userInfo?.csid,
-                categoryId = categoryId, channel = channel, taoQiangGou = taoQiangGou, juHuaSuan = juHuaSuan,
-                video = video, zengPin = zengPin, mamaChannel = mamaChannel, orderType = orderType, page = currPage
-            ).filter { it.isSuccess }
-                .map {
-                    // totalPage is set inside map, before onNext runs, so the check after
-                    // currPage++ compares against this response's count.
-                    totalPage = it.totalPage
-                    it.data
-                }
-                .doFinally { publishListFinish.onNext(true) }
-                .subscribe(object : ApiResultObserver<List<Goods>>() {
-                    override fun onNext(t: List<Goods>) {
-                        list.addAll(t)
-                        // Example: with totalPage 3, page 3 arrives, currPage becomes 4, and 4 > 3
-                        // fires publishNoMore. A response with totalPage 0 fires it on the first
-                        // page.
-                        currPage++
-                        if (currPage > totalPage) publishNoMore.onNext(Any())
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        d.addTo(_compositeDisposable)
-                    }
-                })
+        if (domainInfo == null) return
+
+        cancelGoodsLoad()
+        val load = GoodsLoad(query)
+        _goodsLoad = load
+        _appApiModule.requestGoodsList(
+            query.origin, null, domainInfo.cmsId, userInfo?.csid,
+            categoryId = query.categoryId, channel = query.channel, taoQiangGou = query.taoQiangGou,
+            juHuaSuan = query.juHuaSuan, video = query.video, zengPin = query.zengPin,
+            mamaChannel = query.mamaChannel, orderType = query.orderType, page = query.page
+        ).filter { it.isSuccess }
+            .map { GoodsPage(it.totalPage, it.data) }
+            .doFinally { finishGoodsLoad(load) }
+            .subscribe(object : ApiResultObserver<GoodsPage>() {
+                override fun onNext(t: GoodsPage) {
+                    showGoodsPage(load, t)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    d.addTo(_compositeDisposable)
+                    load.disposable = d
+                }
+            })
+    }
+
+    /**
+     * Appends a loaded page and moves the paging on, unless its load has been dropped meanwhile.
+     */
+    private fun showGoodsPage(load: GoodsLoad, page: GoodsPage) {
+        if (_goodsLoad !== load) return
+        totalPage = page.totalPage
+        list.addAll(page.goods)
+        // Example: with totalPage 3, page 3 arrives, currPage becomes 4, and 4 > 3 fires
+        // publishNoMore. A response with totalPage 0 fires it on the first page.
+        currPage = load.query.page + 1
+        if (currPage > totalPage) publishNoMore.onNext(Any())
+    }
+
+    /**
+     * Reports the end of a load, unless it has been dropped.
+     */
+    private fun finishGoodsLoad(load: GoodsLoad) {
+        if (_goodsLoad !== load) return
+        // Reset before the event, so that its receiver can request the next page at once.
+        _goodsLoad = null
+        publishListFinish.onNext(true)
     }
 
     /**
      * 清理列表 (before a refresh from the first page)
      */
     fun clear() {
+        // A page still on its way belongs to the old listing and must not reach the emptied list.
+        cancelGoodsLoad()
         // Only currPage is reset; totalPage keeps its old value until the next response overwrites
         // it.
         currPage = 1
@@ -209,7 +247,45 @@
     }
 
     /**
+     * Drops the running goods load, if there is one.
+     */
+    private fun cancelGoodsLoad() {
+        val load = _goodsLoad ?: return
+        // Reset first: disposing runs doFinally, which must find the load already dropped.
+        _goodsLoad = null
+        load.disposable?.let { _compositeDisposable.remove(it) }
+    }
+
+    /**
      * 商品适配器
      */
     inner class CategoryAdapter : BindingRecyclerViewAdapter<Any>()
+
+    /**
+     * What one goods load asks for: the filters and the page as they were when it started.
+     */
+    private data class GoodsQuery(
+        val origin: String,
+        val categoryId: String?,
+        val channel: String?,
+        val taoQiangGou: String?,
+        val juHuaSuan: String?,
+        val video: String?,
+        val zengPin: String?,
+        val mamaChannel: String?,
+        val orderType: String?,
+        val page: Int
+    )
+
+    /**
+     * The parts of a successful goods response that the list needs.
+     */
+    private class GoodsPage(val totalPage: Int, val goods: List<Goods>)
+
+    /**
+     * One goods request; disposable is set as soon as the request is subscribed.
+     */
+    private class GoodsLoad(val query: GoodsQuery) {
+        var disposable: Disposable? = null
+    }
 }
